Each font row has copy and share icons, but tapping them does nothing because only the whole-row tap is wired. Users should be able to copy a row's styled sample text to the clipboard or send it to another app straight from the list.

In onBindViewHolder the adapter sets the description to the model's font_style text and numbers the row. It then reads that text back into a local str, which is never used afterwards. The only listener it attaches is a FontClickListener on vh.layout. MyViewHolder already looks up copy and share ImageViews from the row layout, but nothing ever gives them a click handler. So the icons are on screen yet do nothing when tapped. The unused str looks like the value those buttons were meant to act on.

I want to wire both icons in the same bind step, right after the row listener, and have them act on str. That keeps each handler tied to the text the row shows now, in the same way the existing comment explains that a fresh listener per bind keeps the captured position correct. Copy gets the ClipboardManager from _con and sets a plain-text ClipData, then shows a short Toast so the user knows it worked. Share builds an ACTION_SEND intent of type text/plain and starts a chooser from the stored activity, which is the right context for launching another app. I do not send these taps through fontInterface. That callback only takes a position and probably drives font selection in the fragment, and copy and share should not change the selection.

The holder fields come from findViewById, so each can be null if a layout variant leaves out an icon. I guard each one. I also check the clipboard service result before using it. The whole-row listener and its captured position stay exactly as they are. The four imports (ClipData, ClipboardManager, Intent, Toast) are the only other changes. A test should check that tapping copy on a row bound to a model with font_style "Hello" puts "Hello" on the clipboard. It should also check that share fires an ACTION_SEND whose EXTRA_TEXT is that row's text.

As an example, take a row at position 0 whose font_style is "Hello". Today it shows "1" and "Hello", and tapping copy leaves the clipboard unchanged. With the new handlers, the same tap puts "Hello" on the clipboard and shows "Copied", and tapping share opens the chooser with "Hello" as the shared text.

@@ -7,7 +7,10 @@
 package com.calrelia.themesManagmenet.customFonts;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,24 @@
             // A new listener on each bind, so its captured position is the one this row is
             // currently bound to.
             vh.layout.setOnClickListener(new FontClickListener(CustomFontAdapter.this, position));
+            // Copy and share act on the sample text this row currently shows.
+            if (vh.copy != null) {
+                vh.copy.setOnClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) _con.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("font", str));
+                        Toast.makeText(_con, "Copied", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+            if (vh.share != null) {
+                vh.share.setOnClickListener(v -> {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, str);
+                    activity.startActivity(Intent.createChooser(shareIntent, null));
+                });
+            }
 
 
 
